The special money modification dialog sends whatever is typed on the card straight to the save service. An empty or malformed new amount, a negative one, or a cut larger than the row's available money is only caught, if at all, by the service, and the user gets a bare "保存失败！" or an exception text. A validation helper exists for this purpose, but it is an unfinished stub that is never called. Before saving, the dialog should check the new amount, explain the problem in a clear message, and keep the dialog open so the user can correct it.

When the user clicks btn_ok with a single left click, mouseClicked reads the card with card.getData() and passes it, together with curSelRow, to specialEditBean.saveSumData. Nothing checks the entered values first. If the service returns null or an empty XMLData, the user sees "保存失败！". If it throws, the exception message is shown instead. In both cases the dialog stays open, which is correct, but the user is not told what is actually wrong with the input.

The class already has a private checkValue(XMLData curSelRow). It carries a TODO, reads avi_money, minus_money, use_money and aving_money from the row into local strings, and always returns true. Nothing calls it. It also calls toString() on each get() directly, so it would throw a NullPointerException for any row that lacks one of those keys. In its current form it is dead code and could not safely be wired in.

What is missing is a client-side check of the one value the user edits: the amount after modification. The class declares budget_money_before and budget_money_after as FDecimalField fields. They are never assigned, but the names strongly suggest the card carries values under those keys. The card is filled from curSelRow with card.setData, so the "before" amount will probably be present in the card data as well. Whether the total and department cards use the same keys still needs to be checked against the card definitions. For that reason the new check is written to step aside when the key is absent.

I am replacing the stub with a real checkValue that takes both the selected row and the card data, and calling it right after card.getData() in the btn_ok branch, before the try block that saves. If it returns false, mouseClicked returns at once. No save is attempted, the parent table is not touched, and dispose() is not reached, so the dialog stays open exactly as it does after a failed save today. Because the method is private, changing its signature affects no other class.

The rules are deliberately few. If the card data has no budget_money_after key at all, validation passes, so a card type that does not edit an amount behaves exactly as before. If the value is present but empty after trimming, the user sees "请输入修改后金额！". If it cannot be parsed as a number, the message is "修改后金额格式不正确！". If it is below zero, the message is "修改后金额不能小于零！". Finally, if the amount is being reduced and the reduction exceeds avi_money on the row, the message names both figures and says the save is refused.

For the last rule I use avi_money rather than combining use_money, aving_money and minus_money myself. The row already supplies a computed available figure, and redoing that arithmetic on the client risks disagreeing with the server's definition. A reduction can only free money that is still available, so comparing the cut against avi_money is the natural limit. Increases are never blocked by this rule, because the check only runs when before minus after is positive.

Parsing goes through a small toMoney helper that returns a BigDecimal. It returns null for a null or blank value, strips comma thousand separators in case the decimal field formats its text, and otherwise lets new BigDecimal throw NumberFormatException. I chose BigDecimal over double so that amounts like 700.10 compare exactly, and so the message can print them with toPlainString without scientific notation. This needs one import, java.math.BigDecimal, placed between the reflection and java.util imports to keep the alphabetical order.

The checks on the before amount and on avi_money are lenient on purpose. If either is missing or cannot be parsed, the reduction rule is skipped and the decision is left to saveSumData, as it is now. Those values come from the system, not from the user, and blocking a save because of odd server data would be a regression. Only the user-entered amount is checked strictly.

Here is an example with a unit indicator where the card holds budget_money_before 1000.00, the user enters 300, and the row has avi_money 500.00. Today the data goes to saveSumData and the outcome depends on the service. With the new check, the reduction is 1000.00 minus 300, which is 700.00. That is greater than 500.00, so the user sees "调减金额700.00超过可用金额500.00，不能保存！", no service call is made, and the dialog stays open.

A second example uses the same row with 1200 entered. The reduction is negative, so the available-money rule does not apply, the amount is non-negative, and the save proceeds just as it does now. An entry of "abc" produces the format message. An entry of "-5" produces the negative-amount message. Neither reaches the service.

I add the two key names as constants next to the existing card id and type constants, so the strings are not scattered through the method. I also update the javadoc on mouseClicked to say that the amount is checked before saving. The existing comment about reaching dispose only after a successful save and refresh remains true, since a failed check returns before that point too.

Edge cases include a card whose after value arrives as a Number rather than a String. toString() handles that. A value like "1,234.5" parses to 1234.5. A cardData that is null is treated as having nothing to validate, so the existing behaviour of saveSumData is kept in that case. The double-click guard is unchanged, because the call sits inside the BUTTON1 and click-count branch, so a double click still does nothing.

A test should drive the unit dialog, which the existing tests already locate by its title "单位指标额度特殊修改". It should enter an empty value, a non-numeric value, a negative value, and a cut larger than avi_money, and confirm each time that saveSumData is not invoked and the dialog is still showing. It should also confirm that an increase, and a cut within the available money, still reach the service and close the dialog after the table row is replaced.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -40,6 +41,8 @@
 	private static final String ORG_SUM_TYPE_CODE = "121";//单位类型
 	private static final String DEPART_SUM_TYPE_CODE = "111";//处室类型
 	private static final String TOTAL_SUM_TYPE_CODE = "101";//总指标类型
+	private static final String MONEY_BEFORE_KEY = "budget_money_before";//修改前金额字段
+	private static final String MONEY_AFTER_KEY = "budget_money_after";//修改后金额字段
 	
 	private ISpecialEdit specialEditBean;//页面所需接口
 	
@@ -123,7 +126,7 @@
 	}
 	
 	/**
-	 * 鼠标点击事件处理：确定保存修改，取消关闭窗口
+	 * 鼠标点击事件处理：确定保存修改（保存前先校验修改后金额，不通过时提示并保持窗口打开），取消关闭窗口
 	 * @param e 鼠标事件
 	 */
 	public void mouseClicked(MouseEvent e)
@@ -148,6 +151,10 @@
 			if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
 			{
 				XMLData cardData = card.getData();
+				//保存前校验金额，不通过时保持对话框打开
+				if (!checkValue(this.curSelRow, cardData)) {
+					return;
+				}
 				try
 				{
 					XMLData retData = specialEditBean.saveSumData(this.curSelRow, cardData);
@@ -196,13 +203,73 @@
 		}
 	}
 
-	private boolean checkValue(XMLData curSelRow) {
-		boolean success = true;
-		//TODO..检查输入数值
-		String availableMoney = curSelRow.get("avi_money").toString();
-		String minusMoney = curSelRow.get("minus_money").toString();
-		String usedMoney = curSelRow.get("use_money").toString();
-		String controledMoney = curSelRow.get("aving_money").toString();
-		return success;
+	/**
+	 * 保存前校验卡片金额：修改后金额必须为不小于零的数值，
+	 * 且调减部分不能超过当前行的可用金额（avi_money）。
+	 * 校验不通过时弹出提示并返回false，对话框保持打开。
+	 * @param curSelRow 当前所选行
+	 * @param cardData 卡片录入数据
+	 * @return 是否通过校验
+	 */
+	private boolean checkValue(XMLData curSelRow, XMLData cardData) {
+		//卡片中没有修改后金额字段时，不做金额校验
+		if (cardData == null || !cardData.containsKey(MONEY_AFTER_KEY)) {
+			return true;
+		}
+		BigDecimal afterMoney;
+		try {
+			afterMoney = toMoney(cardData.get(MONEY_AFTER_KEY));
+		} catch (NumberFormatException ex) {
+			new MessageBox("修改后金额格式不正确！", 2, 1)
+			.show();
+			return false;
+		}
+		if (afterMoney == null) {
+			new MessageBox("请输入修改后金额！", 2, 1)
+			.show();
+			return false;
+		}
+		if (afterMoney.signum() < 0) {
+			new MessageBox("修改后金额不能小于零！", 2, 1)
+			.show();
+			return false;
+		}
+		BigDecimal beforeMoney;
+		BigDecimal availableMoney;
+		try {
+			beforeMoney = toMoney(cardData.get(MONEY_BEFORE_KEY));
+			availableMoney = toMoney(curSelRow.get("avi_money"));
+		} catch (NumberFormatException ex) {
+			//原始金额无法识别时不拦截，交由后台校验
+			return true;
+		}
+		if (beforeMoney == null || availableMoney == null) {
+			return true;
+		}
+		//调减金额不能超过可用金额
+		BigDecimal reduceMoney = beforeMoney.subtract(afterMoney);
+		if (reduceMoney.signum() > 0 && reduceMoney.compareTo(availableMoney) > 0) {
+			new MessageBox("调减金额" + reduceMoney.toPlainString() + "超过可用金额"
+					+ availableMoney.toPlainString() + "，不能保存！", 2, 1)
+			.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将金额值转换为BigDecimal，空值返回null，格式不正确时抛出NumberFormatException
+	 * @param value 金额值
+	 * @return 金额
+	 */
+	private BigDecimal toMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim().replaceAll(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 }
